checkClockRun and checkClockHalt can print a message that contradicts the clock. Each branch test looks at the clock afresh, so a tick or a clock adjustment between tests can yield "Ok, time still moving forward" when no time seen was later than the stored one. In both methods the message should reflect one consistent comparison, with the three texts unchanged and the method comments accurate.

Both methods store a reading, then call System.currentTimeMillis() inside the first condition and again inside the else-if. The final else therefore does not mean "later than the stored value". It only means that one reading was not smaller and a different reading was not equal. The three messages read as the outcomes of a single comparison, but nothing in the code ties the two tests to the same instant. The comment on checkClockRun even documents part of this as expected behaviour.

Example values show the damage. Take expected as 500, with the first test reading 500 and the second reading 499 because the system clock was set back in between. The first test fails since 500 is not below 500, the second fails since 499 is not 500, and the method prints the forward message although neither reading was ahead. Reads of 501 then 500 are wrong in another way: the clock has been seen ahead of expected, yet "Time stood still!" comes out.

I take one later reading into a local named current and use it in both tests. With a stored value of 500, a current of 499 prints the travelling message, 500 prints the stood still message and 501 prints the forward message, so the else branch finally means strictly later. For the first sequence above, the reading of 500 gives "Time stood still!"; for the second, 501 gives the forward message. A clock change after that reading no longer matters, because nothing looks at the clock again.

Another option is to keep the separate calls and add an explicit greater-than test, but that would be a third reading and could leave a case where no branch matches. Switching to System.nanoTime() would be wrong too: it is not meant to follow adjustments of the system clock, and the travelling message exists precisely for a clock that moves back. Adding a return value would widen the job without curing the inconsistency.

One difference is noticeable. Reads of 500 then 501 against a stored 500 used to print the forward message, and now the single reading of 500 prints the stood still one, so that message probably appears a little more often. The comment on checkClockRun describes the old outcome and has to change with the code; the one on checkClockHalt leans on it, so I state the single reading there as well. The inline remark about the clock moving back between the two reads becomes exact, since there are now just two. A test can capture standard output and check that each call prints exactly one of the three texts. The real clock cannot be steered from outside these methods, so the ordering itself has to be confirmed by reading the conditions.

@@ -55,16 +55,18 @@
     }
 
     /**
-     * The third branch also covers the case where the second read equals expected but the third
-     * read has moved on, because the equality test takes its own reading. With expected 500 and
-     * reads of 500 then 501, the forward message prints.
+     * Both tests use the same later reading, so the message always describes that one reading
+     * against expected, and the third branch means strictly later. With expected 500, a current
+     * of 499 prints the travelling message, 500 prints the stood still message and 501 prints the
+     * forward message.
      */
     void checkClockRun() {
     long expected = System.currentTimeMillis();
+    long current = System.currentTimeMillis();
     // This branch is reached only when the system clock moves back between the two reads.
-    if (System.currentTimeMillis() < expected) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == expected) {
+    if (current < expected) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (current == expected) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -80,14 +82,16 @@
     }
 
     /**
-     * Same logic as checkClockRun with before as the stored reading; the outcome goes only to
-     * standard output and nothing is returned, so callers cannot test it.
+     * Same logic as checkClockRun with before as the stored reading and current as the single
+     * later one; the outcome goes only to standard output and nothing is returned, so callers
+     * cannot test it.
      */
     void checkClockHalt() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long current = System.currentTimeMillis();
+    if (current < before) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (current == before) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
